The element assembly in the button builder is harder to follow than it should be. The name and title attributes each repeat the same "set it only if present" check. The choice between the label text and the nested content is written as two independent conditions that both test `content`, so a reader has to work out for themselves that they never both fire. Fields that are only ever assigned once are also declared as if they could change. I want the builder to read as a clear sequence: attributes, body, style, extras. The generated markup must stay exactly the same.

Today `getElement` builds a fresh `button` element and decorates it in place. It sets `name` when it is non-null, then `title` when it is non-null. It writes the label text when there is no content and the label is non-null, then adds the content element when it is non-null. Finally it applies the style attributes and then the extra attributes. The comment above the last two calls records that ordering, and callers depend on it. For example, a class set through `setClass` or added through `getStyleAttributes().addClass` lands on an element that already has its title and children.

The awkward part is the middle of the method. The label/content decision is split into `if ((content == null) && (label != null))` followed by a separate `if (content != null)`. Both branches test `content`, and only their combination tells you they are mutually exclusive. A comment is needed to explain it, which is a sign the structure is not saying it on its own. The two attribute blocks above are the same three-line shape with a different attribute name and field, and there is no reason to keep copying that shape.

I am going to pull these into two small private helpers. `setAttributeIfPresent` takes the element, the attribute name and the value, and sets the attribute only for a non-null value. It is static, since it touches no instance state. `addBody` holds the label/content choice as a single `if (content != null) … else if (label != null) …`. That makes the precedence of content over label visible in the code, and the existing comment moves onto that method's javadoc where it describes exactly what the method does. `getElement` then reads as four steps in order: name, title, body, then style and extra attributes, with the ordering comment left in place because it is still true.

I considered folding the style and extra attribute calls into a helper too. But those are one-line delegations to objects that already encapsulate their own logic, and wrapping them would add indirection for no gain. I also considered making `setAttributeIfPresent` a general utility somewhere shared. That would reach beyond this class, and nothing here shows a shared home for it, so it stays private to the builder.

Alongside that, the fields get tidied to match how they are used. `label` is assigned only in the constructor, so it becomes final. `styleAttributes` and `extraAttributes` are initialised at declaration and handed out through `getStyleAttributes` and `getExtraAttribute`. Callers mutate them through those getters but never replace them, so they become final as well. This documents that the objects callers obtain are the same ones `getElement` later applies. The explicit `= null` on `content` is redundant for a field and goes. `title` stays non-final because it has a setter. `name` keeps its current declaration, and nothing about it changes here.

Behaviour must be identical in every case, so I check each combination of `label` and `content`. Content set and label set: before, the first condition is false and the second adds content; after, the first branch adds content. Content set and label null: same outcome, content only. Content null and label set: before, the text is set and the second condition is false; after, the else branch sets the text. Both null: before, neither fires; after, neither branch fires. The null checks for `name` and `title` move into the helper with the same `!= null` test, so an unset title still produces no `title` attribute rather than an empty one.

A concrete example: `new ButtonHtml("OK")` with `setTitle("Save")` and `setClass("primary")`. Under the present lines this yields a button with `title="Save"`, text `OK`, and then whatever class attribute `StyleAttributes.apply` writes. Under the new lines the title is set via `setAttributeIfPresent`, the text via `addBody`, then style and extras in the same order, giving the same element.

A second example mirrors how a menu part uses it: a button built with a label, given `setContent(rendered)` and `setDisabled()`. Before, the label is skipped, `rendered` is added as a child, and `disabled="disabled"` comes from the extra attributes. After, `addBody` takes the content branch and skips the label, and the extra attributes are applied last as before. The resulting element is the same.

Nothing outside the class needs to change. The public surface is untouched: the constructor signature, every setter, `getExtraAttribute`, `getStyleAttributes` and `getElement`. Callers that add classes through the style attributes, set onclick handlers through the extra attributes, call `setTypeButton`, `setStyle` or `setContent`, and return `button.getElement()` all compile and behave the same. Making the two attribute fields final cannot break them, since they only read the references. Making `label` final is safe because nothing in the class writes it after construction.

A test should pin down the four label/content combinations, asserting that content suppresses the label and that a null label with no content yields an empty button. It should also check that a null title or name produces no attribute at all. Finally, an ordering test is worth having: set a title, a class and an extra attribute, then assert the element carries all three and that the extra attribute is applied after the style. That protects the ordering `getElement` still documents against future shuffling of the helpers.

@@ -15,13 +15,13 @@
  */
 public class ButtonHtml implements IHasElement {
 
-    private String label;
+    private final String label;
     private String name;
     private String title;
-    private StyleAttributes styleAttributes = new StyleAttributes();
-    private ExtraAttributes extraAttributes = new ExtraAttributes();
+    private final StyleAttributes styleAttributes = new StyleAttributes();
+    private final ExtraAttributes extraAttributes = new ExtraAttributes();
 
-    private IHasElement content = null;
+    private IHasElement content;
 
 
     public ButtonHtml(String label) {
@@ -67,20 +67,9 @@
     public XElement getElement() {
         XElement element = new XElement("button");
 
-        if (name != null) {
-            element.setAttribute("name", name);
-        }
-        if (title != null) {
-            element.setAttribute("title", title);
-        }
-        // Content replaces the label: the label text is written only when no content element is
-        // set.
-        if ((content == null) && (label != null)) {
-            element.setText(label);
-        }
-        if (content != null) {
-            element.addElement(content);
-        }
+        setAttributeIfPresent(element, "name", name);
+        setAttributeIfPresent(element, "title", title);
+        addBody(element);
 
         // Style and class go on after name, title and children, and extra attributes are applied
         // last.
@@ -90,4 +79,25 @@
         return element;
     }
 
+    /**
+     * Sets the attribute only when a value is present, so unset fields leave no attribute behind.
+     */
+    private static void setAttributeIfPresent(XElement element, String attributeName, String value) {
+        if (value != null) {
+            element.setAttribute(attributeName, value);
+        }
+    }
+
+    /**
+     * Writes the button body. Content replaces the label: the label text is written only when no
+     * content element is set.
+     */
+    private void addBody(XElement element) {
+        if (content != null) {
+            element.addElement(content);
+        } else if (label != null) {
+            element.setText(label);
+        }
+    }
+
 }
